The online state tracker can tell exactly one party about a change: the handler reached through its dispatcher. Any other part of the client that cares whether we are online has to poll the public state or be wired into that handler. Let any number of interested parties sign up with the tracker, and withdraw again. Each should learn both the old and the new state, for every real change, in the order the changes happened, even when a recipient changes the state itself. Signing up twice counts once, and past changes are not replayed. The existing handler must keep being called first, exactly as now.

The class comment says the tracker reports changes to the online state, but setOnlineState has a single recipient. When newState differs from onlineState it stores the new value, reaches through dispatcher with two casts to a ConnectionManager.OnlineStateHandler, and calls onOnlineStateChanged on it. There is no way to add a second recipient, and the call passes only the new state. By the time it runs the old value has been overwritten, so even that one recipient cannot tell a first connection from a recovery unless it keeps its own copy.

The nearest hook by name is OnlineStateListener, the type of the dispatcher field, but it is an empty interface. Putting an abstract method on it would break whatever implements it, and AsyncDispatcher evidently does, since the field is cast back to that class. It also describes the one dispatcher the tracker is built with, not a party that comes and goes. I leave it as it is and add a separate nested interface, StateObserver, with one method that takes the previous and the current state, plus addStateObserver and removeStateObserver.

The existing handler has to see no difference. It is still called synchronously inside setOnlineState, once per real change, with the same argument, and after onlineState has been updated. Observers come after it. The handler probably drives the client's own reaction to the change, so an observer that looks at the rest of the client should find that reaction already done. Setting the current state again still does nothing for anyone.

The obvious implementation is a loop over the observers straight after the handler call, and it goes wrong as soon as a recipient sets a state itself. Take a tracker in UNKNOWN, a call setOnlineState(ONLINE), and a handler that answers ONLINE by calling setOnlineState(UNKNOWN). Under the present lines the handler gets ONLINE and then, nested, UNKNOWN, and the field ends at UNKNOWN. With a plain loop, the nested call would tell observers about ONLINE to UNKNOWN first, and the outer call would then tell them about UNKNOWN to ONLINE. They would finish believing the client is online while the field says UNKNOWN.

So each new state goes into a queue before the handler is called, and the queue is emptied afterwards. In the same example the outer call queues ONLINE and enters the handler, and the nested call queues UNKNOWN and enters the handler again. The nested call then delivers both entries, oldest first: UNKNOWN to ONLINE, then ONLINE to UNKNOWN. When the outer call gets to its own delivery, the queue is empty. The handler has received the same two calls as before, and observers end with the same value as the field.

An observer may also set the state, and then the nested call arrives while a delivery is already looping. A flag covers this: the inner delivery returns at once and the loop in progress picks up the new entry after all observers have heard the current one. Without the flag, observers later in the list would hear the second change before the first. The flag is cleared in a finally block, so an observer that throws does not silence delivery for good. The exception still reaches the caller of setOnlineState, the remaining observers miss that one change, and anything still queued goes out with the next change. I prefer that to swallowing exceptions in this class.

The previous state comes from observedState, the last state announced to observers, which starts equal to onlineState in the constructor. I could queue pairs of old and new values instead, but successive entries chain together anyway, so one remembered value is enough. onlineState is a public field, so other code could assign it directly. Such a write is announced to nobody today and stays unannounced, and the next real announcement would name the last state observers actually heard about.

For the observers I use a CopyOnWriteArrayList. Observers change rarely, and one that removes itself from inside its callback must not upset the iteration. The consequence is that an observer removed by another one midway through a change may still hear that change, but none after it. addIfAbsent makes a repeated registration harmless. The queue is a plain LinkedList and the flag is a plain field, in line with the other unsynchronised fields here; I take it that states are set from one thread, which is probably so but worth checking in the callers.

Registration does not replay the current state. A newcomer can read onlineState, and a made-up change would contradict the promise that only real ones are reported. In resetState, the comment already promises that the pending task and failure count are dealt with before the new state is applied. I extend it to say that the handler and observers are told last, because observers may now rely on that order.

Tests should pin down that one change from UNKNOWN to ONLINE reaches the handler first and then two observers in registration order, each with both states, and that repeating ONLINE reaches nobody. They should also cover a nested change made from the handler and one made from the first observer, checking that the second observer sees both in order. Further cases are double registration, an observer removing itself during its callback, and an observer that throws, after which the next change must still be delivered.

@@ -4,10 +4,13 @@
 import core.OnlineState;
 import app.scheduling.AsyncDispatcher;
 import app.util.ConnectionHub;
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the OnlineState (that is, whether or not the client as a whole should be
- * considered to be online or offline) and reports changes to it.
+ * considered to be online or offline) and reports changes to it, first to the dispatcher's
+ * handler and then to every registered {@link StateObserver}.
  */
 public final class OnlineStateTracker {
 
@@ -31,6 +34,18 @@
     /** Pending scheduled task, cancelled by {@link #resetState}. */
     public ConnectionHub.Cancellable listener;
 
+    /** Told of each change after the handler, in registration order. */
+    private final CopyOnWriteArrayList<StateObserver> observers;
+
+    /** States the observers have not been told of yet, oldest first. */
+    private final LinkedList<OnlineState> undeliveredStates;
+
+    /** The state most recently announced to the observers. */
+    private OnlineState observedState;
+
+    /** Whether a delivery to the observers is already running further up the stack. */
+    private boolean delivering;
+
     /**
      * Starts at UNKNOWN, so the first real state passed to setOnlineState always counts as a
      * change and is reported.
@@ -42,6 +57,9 @@
 
         this.onlineState = OnlineState.UNKNOWN;
         this.shouldLogWarning = true;
+        this.observers = new CopyOnWriteArrayList<>();
+        this.undeliveredStates = new LinkedList<>();
+        this.observedState = onlineState;
     }
 
     /**
@@ -62,7 +80,8 @@
 
     /**
      * Cancels any pending task and clears the failure count before applying the new state, so
-     * nothing scheduled earlier stays pending after an explicit change.
+     * nothing scheduled earlier stays pending after an explicit change. The handler and the
+     * observers are told last, once all of that is done.
      */
     public final void resetState(OnlineState onlineState) {
         // Reset everything.
@@ -81,14 +100,52 @@
     }
 
     /**
-     * The handler is notified only on an actual change; setting the current state again does
-     * nothing.
+     * The handler and then the observers are notified, only on an actual change; setting the
+     * current state again does nothing.
      */
     public final void setOnlineState(OnlineState newState) {
         if (newState != onlineState) {
             onlineState = newState;
+            // Queued before the handler runs, since the handler may set another state itself.
+            undeliveredStates.add(newState);
             ((ConnectionManager.OnlineStateHandler) ((AsyncDispatcher) dispatcher).handler).onOnlineStateChanged(newState);
+            notifyObservers();
         }
+    }
+
+    /** Registers an observer for later changes; registering it again has no effect. */
+    public final void addStateObserver(StateObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /** Stops reporting changes to the given observer. */
+    public final void removeStateObserver(StateObserver observer) {
+        observers.remove(observer);
+    }
+
+    /** Announces all queued states in order, including any that observers add meanwhile. */
+    private void notifyObservers() {
+        if (delivering) {
+            // The running delivery picks up the state that was just queued.
+            return;
+        }
+        delivering = true;
+        try {
+            while (!undeliveredStates.isEmpty()) {
+                OnlineState previousState = observedState;
+                observedState = undeliveredStates.remove();
+                for (StateObserver observer : observers) {
+                    observer.onStateChanged(previousState, observedState);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /** Receives every change of the online state, in the order the changes happened. */
+    public interface StateObserver {
+        void onStateChanged(OnlineState previousState, OnlineState newState);
     }
 
     public interface OnlineStateListener {
